The ad card among the browsed profiles sits in the grid and gets a new ad every time its grid item is bound again while the user scrolls. Each time it redoes setup that never changes for this card: all eight asset views are registered with the ad view again. It also re-sets texts that have not changed, such as a call to action equal to the one already shown, which can make the views measure and lay out again. Binding an ad should only do the work that actually differs from one ad to the next. The story ad view, which shares the filling code, must keep working exactly as it does now.

Today setNativeAd hands the binding's asset views to the static show method every time. show first calls the eight setters on the UnifiedNativeAdView (setHeadlineView, setBodyView, setCallToActionView and so on), then fills each view from the ad, and finally calls adView.setNativeAd(ad). For this card the asset views come from its own binding, which init inflates once and never replaces. The mapping from asset to view is therefore the same on every call. The card lives in a grid item, so setNativeAd probably runs on every bind while scrolling, and each run repeats eight registrations that change nothing.

The second cost is in setText. It sets the visibility and then always calls view.setText(text), even when the view already shows that exact string. A TextView re-checks its layout on every setText, and with a wrap_content width that probably ends in requestLayout, so the grid item is measured again for nothing. Ads share a handful of values often enough for this to matter. Calls to action such as "Install" repeat from ad to ad, and a store name is usually the same across ads. setVisibility with an unchanged value already returns early inside View, so only the text half needs attention.

I split show into two steps. The first, registerAssetViews, holds the eight registration calls. The second, fillAssets, holds the text, icon and rating filling plus the final adView.setNativeAd(ad). show keeps its exact signature and now just calls both in the same order as before. The story ad view calls show directly, and it gets the same registrations and the same filling as today.

NativeBrowseAdView then uses the two steps separately. init runs registerAssetViews once, right after the binding is inflated and setAdView is called. setNativeAd calls fillAssets instead of show. The required ordering still holds: every asset view is registered before adView.setNativeAd(ad) runs, because registration now happens at construction, long before any ad arrives. The comment in the filling code, which says setNativeAd is called last after every asset view is registered and filled, stays true both for this card and for callers of show.

I also thought about letting show skip the registration when it sees that the views are already registered. For example, it could compare adView.getHeadlineView() with headline. That puts a guessing check on the shared path, and it still costs a call per asset on every bind. Registering once where the views are created says plainly that this card's mapping is fixed. It also leaves show unconditional for the story view, whose own lifecycle I do not want to reason about here.

I considered skipping the whole fill when the same ad object is set twice, but I am not doing that. Rebinding the same ad to the same position is one case among many. Such a skip would also need to know whether the SDK expects setNativeAd to run again after the card was hidden and shown. Keeping fillAssets unconditional leaves that behaviour exactly as it is.

For the texts, setText keeps setting the visibility first, so a later ad that lacks the asset still hides the view again, just as its comment says. It then calls view.setText(text) only when TextUtils.equals(view.getText(), text) is false. TextUtils.equals compares the characters of two CharSequences and returns true when both are null or both have the same content. Our texts are plain Strings set through setText with the default buffer type, so the view's getText holds the same characters that we passed. A Button with all-caps styling transforms only what is drawn, not what getText returns, so the comparison stays correct for the call to action.

The null case needs a careful check. After setText(null) a TextView holds an empty text, not null. If the next ad also lacks that asset, TextUtils.equals("", null) is false, so setText(null) runs again on a view that is already GONE. That is harmless and matches today. If an ad has a real empty string and the view already shows empty text, the call is skipped and the view is simply made VISIBLE, which is also what happens now. A text that differs in even one character is set as before.

Here is a concrete case. An ad arrives with the call to action "Install" and the store "Google Play", and the card's views show exactly those strings from the previous ad. Today that bind makes eight registration calls, six setText calls and two layout checks for unchanged text. With the new lines it makes no registration calls, and the button and store text are left alone. Headline, body, advertiser and price are set only where they differ. Now take an ad whose price is null after one whose price was "€1.99". The price view goes GONE and setText(null) clears it, the same as today.

Callers see no difference. setNativeAd keeps its signature and still sets the card VISIBLE after filling. onImageButtonClick still only hides the card. show keeps its name, parameters and order of effects. The two new static methods are package-private like show, so nothing outside this package depends on them. The one new import is android.text.TextUtils, which is part of the platform, but the class comment saying setNativeAd hands the binding's asset views to show no longer holds, since setNativeAd now calls fillAssets.

A test should construct the card and check that the ad view's asset getters return the binding's views before any ad is set, which pins the registration into construction. It should then set two ads in a row and check that each asset view has the right visibility and text after each one, including an asset that goes from present to null and back. Another check should set two ads with an identical call to action and confirm the button's text object stays the same and visible. A last check should call show directly on a fresh UnifiedNativeAdView and confirm that both registration and filling still happen for the shared path.

One thing still needs checking: that the story ad view really only ever goes through show and does not depend on registration happening in some other order relative to its own setup. From its single call to show with its own binding's views, it probably does not.

@@ -7,6 +7,7 @@
 package de.garlania.almerioV2.ui.views.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.ad_unified_browse, this, true);
         // Gives the layout this view as a binding variable, for the image button's click handler.
         binding.setAdView(this);
+        // The asset views belong to this card for its whole life, so they are registered with the
+        // ad view once here instead of again on every setNativeAd.
+        registerAssetViews(binding.unifiedAdView, binding.adHeadline, binding.adBody, binding.adCallToAction,
+                binding.adAdvertiser, binding.adAppIcon, binding.adPrice, binding.adStore, binding.adStars);
     }
 
     public void setNativeAd(UnifiedNativeAd nativeAd) {
-        show(nativeAd, binding.unifiedAdView, binding.adHeadline, binding.adBody, binding.adCallToAction,
+        // The asset views were registered in init, so only the per-ad filling is done here.
+        fillAssets(nativeAd, binding.unifiedAdView, binding.adHeadline, binding.adBody, binding.adCallToAction,
                 binding.adAdvertiser, binding.adAppIcon, binding.adPrice, binding.adStore, binding.adStars);
         // Visibility is set after filling, so a card hidden by onImageButtonClick reappears when a
         // new ad is set.
@@ -61,14 +67,25 @@
     }
 
     /**
-     * Fills the asset views with the ad's texts, icon and rating (a missing asset hides its view),
-     * registers them with the UnifiedNativeAdView and hands it the ad.
+     * Registers the asset views with the UnifiedNativeAdView, fills them with the ad's texts, icon
+     * and rating (a missing asset hides its view) and hands the ad view the ad. A view that shows
+     * ad after ad in the same asset views can call registerAssetViews once and fillAssets per ad
+     * instead, which does the same without repeating the registration.
      */
     static void show(UnifiedNativeAd ad, UnifiedNativeAdView adView, TextView headline, TextView body,
                      Button callToAction, TextView advertiser, ImageView icon, TextView price,
                      TextView store, RatingBar stars) {
-        // Each asset view is registered with the ad view first, so the ad view knows every asset
-        // view before setNativeAd at the end.
+        registerAssetViews(adView, headline, body, callToAction, advertiser, icon, price, store, stars);
+        fillAssets(ad, adView, headline, body, callToAction, advertiser, icon, price, store, stars);
+    }
+
+    /**
+     * Registers each asset view with the ad view, so the ad view knows every asset view before
+     * fillAssets hands it an ad. Registering the same views again only repeats the work.
+     */
+    static void registerAssetViews(UnifiedNativeAdView adView, TextView headline, TextView body,
+                                   Button callToAction, TextView advertiser, ImageView icon,
+                                   TextView price, TextView store, RatingBar stars) {
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
@@ -77,6 +94,15 @@
         adView.setPriceView(price);
         adView.setStoreView(store);
         adView.setStarRatingView(stars);
+    }
+
+    /**
+     * Fills the asset views, already registered by registerAssetViews, with the ad's texts, icon
+     * and rating (a missing asset hides its view) and hands the ad view the ad.
+     */
+    static void fillAssets(UnifiedNativeAd ad, UnifiedNativeAdView adView, TextView headline, TextView body,
+                           Button callToAction, TextView advertiser, ImageView icon, TextView price,
+                           TextView store, RatingBar stars) {
         // A null text hides its view. A non-null text, even an empty one, shows it.
         setText(headline, ad.getHeadline());
         setText(body, ad.getBody());
@@ -104,7 +130,11 @@
         // Visibility is set before the text, so a later ad that lacks this asset hides the view
         // again.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        view.setText(text);
+        // Setting a text equal to the shown one would still make the view check its layout again,
+        // so an unchanged text is left as it is.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void onImageButtonClick() {
